The conversion from a bound binder to the common service interface is hard to read and risky to maintain. The same descriptor lookup is written out four times inside nested switches that test the mode a second time, and mode 1 and all other non-zero modes leave by different return statements even though they produce the same result. A later fix to the lookup could easily reach some copies and miss others. The conversion should be written once and shared by every non-zero mode, with exactly the same results as today: mode 0 gives nothing, a null binder gives nothing, a same-process object is reused, and anything else is wrapped in the proxy.

Today asInterface declares a local proxy set to null and switches on mode. Case 0 only breaks, so the method returns null. Case 1 opens a second switch on the same field. Its own case 1 and its default hold identical lookups, and since mode is already known to be 1 there, the default can never run. The outer default opens the same nested switch again. There the inner case 1 can never run, because mode is known not to be 0 or 1, and that branch ends with its own return proxy. The last return at the bottom serves cases 0 and 1.

So the file holds four copies of one small algorithm. If the binder is non-null, ask it for a local interface under the common service descriptor. If the answer is an ICommonService, cast and reuse it. Otherwise build a CommonServiceProxy around the binder. If the binder is null, leave proxy null. Two of the four copies are dead code. Each copy also repeats the descriptor as a literal. The comments have to explain the structure ("Modes other than 0 and 1 return here; modes 0 and 1 return below, with the same result") rather than the behaviour. That is a sign the structure has drifted away from what the method means.

The real risk is maintenance. Suppose someone needs to change how a local object is recognised, or how the proxy is built. They have to find and change four places, two of which never execute. Changing only the reachable ones would leave quietly diverging dead code behind. Changing only the dead ones would have no effect at all, and nobody would notice. The descriptor string is repeated four times too, so a typo in one copy would break only the modes that reach that copy.

What I want is this. asInterface makes exactly one decision, which is whether this mode produces an interface. It then hands the binder to one conversion routine. Mode 0 returns null directly. Every other mode, 1 included, calls a private static helper that takes the IBinder and returns an ICommonService. The helper returns null for a null binder. Otherwise it queries the local interface by descriptor, returns the local object when it is an ICommonService, and returns a new CommonServiceProxy in every other case. The helper can be static because the conversion does not depend on any instance state. Only the choice of mode does.

I also considered keeping the outer switch with explicit case 1 and default arms that both call the helper. That would remove the duplication but keep a distinction the code never acts on. The mode field's own documentation already says that 0 yields null and any other value yields the common service interface. A switch with case 0 and default matches that exactly. I could also use a plain if on mode == 0. I keep the switch so that the case-0 comments stay where they are, and so that a future mode with different behaviour has an obvious place to go. Another option is to flatten the whole method into a single expression. That would hide the mode-0 rule that the surrounding comments explain, so I don't do it.

The descriptor and the action string each become a private static final constant. The descriptor is used once in the helper now, but naming it makes clear that it is the contract the binder must satisfy. The second constructor already passes the action as a literal. Its comment stresses that every instance carries the same fixed action, so a named constant says that directly. Both constants are private and hold the same characters as the literals, so nothing a caller or the service sees changes. No code outside this class can depend on names that did not exist before.

One detail in the helper needs care. The old test was "not null and instanceof ICommonService". In Java, instanceof is already false for null, so the explicit null check adds nothing, and I drop it. The results are the same. A null local interface falls through to the proxy branch exactly as before, and so does a local object of some other interface type. I keep the comment about queryLocalInterface next to that check, because it explains why the cast avoids IPC and when the proxy is used.

Next I go through the cases and compare the current and new lines. In mode 0 with any binder, both return null. Today that happens through break and the final return proxy. Afterwards it is a direct return null. In mode 1 with a null binder, today the inner case 1 skips its if, breaks, the outer case breaks, and the method returns null. Afterwards the helper returns null at its first check. In mode 2 with a binder whose queryLocalInterface under the descriptor returns null, which is the usual cross-process case, today the outer default's inner default builds a CommonServiceProxy and returns it. Afterwards the default arm calls the helper, which also builds a CommonServiceProxy. Mode -1 follows the same path as mode 2 in both versions.

The same-process case works the same way. Take mode 1 with a binder whose local interface is an ICommonService instance. Today that instance is cast and returned. The helper returns the same reference, and no proxy is allocated in either version. The return type of asInterface stays IInterface, so the override signature and anything that calls it through BaseServiceConnection are unaffected. The helper's ICommonService result widens to IInterface when returned.

Some comments that describe the old control flow become false and have to go. "proxy stays null" no longer fits, because there is no proxy variable. I reword that comment to say that mode 0 produces no interface. The parts about onServiceConnected storing null and getInterface throwing "is not connected" while bindState is BOUND describe how the base class probably handles a null interface. I keep those parts unchanged because this method's output for mode 0 is still null. The comment about modes returning "here" versus "below" disappears with the nested switches. The file header and the mode field's documentation still describe the behaviour correctly: mode 0 always returns null, and every other mode reuses a same-process object or wraps the binder in a proxy. They stay as they are.

Nothing else in the class needs to change. The constructors still store mode as before. The no-argument constructor still passes the same empty strings, label and null listener, and still sets mode 0. I found no other code in the program that refers to this class by name. The public surface is the two constructors, the public mode field and the overridden asInterface, and all of them keep their signatures.

A test should fix the four behaviours that the helper now carries, across more than one non-zero mode. For mode 0, a non-null binder must give null, and the binder should not be queried at all, since the new code returns before touching it. The old code did not query it either. For modes 1, 2 and -1, a null binder must give null. A binder whose local interface is an ICommonService must return that same reference. A binder whose local interface is null, or some other IInterface, must give a CommonServiceProxy. Checking mode 2 and mode -1 alongside mode 1 is the point. It pins down that the single default arm really covers every non-zero value, which the old code guaranteed only through duplicated branches.

The result is shorter and reads the way the field documentation already describes the class. It also leaves one place to change if the conversion ever needs to differ, for example if a future mode wants a different wrapper. That mode would get its own case in the outer switch, and the shared helper would stay as it is.

@@ -14,6 +14,14 @@
 import g0.ICommonService;
 
 public final class CommonServiceConnection extends BaseServiceConnection {
+    /** Interface descriptor the bound binder is queried with for a same-process object. */
+    private static final String DESCRIPTOR =
+            "com.samsung.android.sdk.mobileservice.common.ICommonService";
+
+    /** Fixed action every connection built with explicit arguments binds with. */
+    private static final String ACTION =
+            "com.samsung.android.mobileservice.common.REQUEST_SERVICE";
+
     /**
      * Selects the conversion in asInterface: 0 yields null, and any other value yields the common
      * service interface.
@@ -41,97 +49,40 @@
                 label,
                 version,
                 clientId,
-                "com.samsung.android.mobileservice.common.REQUEST_SERVICE",
+                ACTION,
                 listener);
         this.mode = mode;
     }
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
-        ICommonService proxy = null;
         switch (this.mode) {
-            // In mode 0, proxy stays null, onServiceConnected stores null, and getInterface throws
-            // "is not connected" even while bindState is BOUND.
+            // In mode 0 no interface is produced: onServiceConnected stores null, and getInterface
+            // throws "is not connected" even while bindState is BOUND.
             case 0:
                 // mode 0 never yields a service interface
-                break;
-            case 1:
-                switch (this.mode) {
-                    case 1:
-                        // A null binder leaves proxy null and falls through to the outer break.
-                        if (iBinder != null) {
-                            IInterface iInterfaceQueryLocalInterface =
-                                    iBinder.queryLocalInterface(
-                                            "com.samsung.android.sdk.mobileservice.common.ICommonService");
-                            // queryLocalInterface gives a non-null object only when the service
-                            // lives in the same process, so the cast skips IPC; otherwise calls go
-                            // through CommonServiceProxy.
-                            if (iInterfaceQueryLocalInterface != null
-                                    && (iInterfaceQueryLocalInterface instanceof ICommonService)) {
-                                proxy = (ICommonService) iInterfaceQueryLocalInterface;
-                                break;
-                            } else {
-                                proxy = new CommonServiceProxy(iBinder);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        if (iBinder != null) {
-                            IInterface iInterfaceQueryLocalInterface =
-                                    iBinder.queryLocalInterface(
-                                            "com.samsung.android.sdk.mobileservice.common.ICommonService");
-                            if (iInterfaceQueryLocalInterface != null
-                                    && (iInterfaceQueryLocalInterface instanceof ICommonService)) {
-                                proxy = (ICommonService) iInterfaceQueryLocalInterface;
-                                break;
-                            } else {
-                                proxy = new CommonServiceProxy(iBinder);
-                                break;
-                            }
-                        }
-                        break;
-                }
-                break;
+                return null;
             default:
-                // The nested switch checks mode again, and both of its branches repeat the same
-                // lookup, so mode 2 or -1 yields exactly what mode 1 yields.
-                switch (this.mode) {
-                    case 1:
-                        if (iBinder != null) {
-                            IInterface iInterfaceQueryLocalInterface =
-                                    iBinder.queryLocalInterface(
-                                            "com.samsung.android.sdk.mobileservice.common.ICommonService");
-                            if (iInterfaceQueryLocalInterface != null
-                                    && (iInterfaceQueryLocalInterface instanceof ICommonService)) {
-                                proxy = (ICommonService) iInterfaceQueryLocalInterface;
-                                break;
-                            } else {
-                                proxy = new CommonServiceProxy(iBinder);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        if (iBinder != null) {
-                            IInterface iInterfaceQueryLocalInterface =
-                                    iBinder.queryLocalInterface(
-                                            "com.samsung.android.sdk.mobileservice.common.ICommonService");
-                            if (iInterfaceQueryLocalInterface != null
-                                    && (iInterfaceQueryLocalInterface instanceof ICommonService)) {
-                                proxy = (ICommonService) iInterfaceQueryLocalInterface;
-                                break;
-                            } else {
-                                proxy = new CommonServiceProxy(iBinder);
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // Modes other than 0 and 1 return here; modes 0 and 1 return below, with the same
-                // result.
-                return proxy;
+                // Mode 1 and every other non-zero mode share one conversion, so mode 2 or -1
+                // yields exactly what mode 1 yields.
+                return toCommonService(iBinder);
         }
-        return proxy;
+    }
+
+    /**
+     * Converts a bound binder into the common service interface: null for a null binder, the
+     * same-process object when it matches the descriptor, and a CommonServiceProxy otherwise.
+     */
+    private static ICommonService toCommonService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // queryLocalInterface gives a non-null object only when the service lives in the same
+        // process, so the cast skips IPC; otherwise calls go through CommonServiceProxy.
+        if (iInterfaceQueryLocalInterface instanceof ICommonService) {
+            return (ICommonService) iInterfaceQueryLocalInterface;
+        }
+        return new CommonServiceProxy(iBinder);
     }
 }
